Signing out only forgets the auth key. The previous user's name, email, mobile, address, loyalty points and cart count stay stored, so the next person who opens the app or signs in sees them. Examples are the redeemable-point text in the cart, prefilled contact fields and the cart badge. Signing in is also written as five or six separate edits, so the stored profile can briefly be a mix of old and new values. I want signing in and signing out to each be one complete step over all per-user values. The stored format must stay the same.

Today the class keeps every per-user value under its own key: auth key, name, email, mobile, address, cart count and loyalty. Each setter opens its own editor and calls apply(). The only way the class offers to end a session is setAuthKey(null). Because putting null removes the key, getAuthKey goes back to null and callers treat that as "nobody logged in". I know GamePredictionService signs a user out exactly this way. Nothing else is touched, though. getName, getEmail, getMobile, getAddress, getLoyalty and getCartCount keep returning whatever the last user left behind.

Here is a concrete case. Say a user signed in and LoginActivity stored loyalty "120", and the cart count was later set to "3". After setAuthKey(null), getAuthKey is null, but getLoyalty still returns "120" and getCartCount still returns "3". CartFragment would tell the next person "Your current redeemable point is 120". The contact and lead forms that prefill from getEmail and getName would also show the old user's details. That is a real gap in what this class is for: it is meant to describe the signed-in user, and after sign-out it describes someone who is gone.

The sign-in side has a smaller version of the same problem. LoginActivity calls setName, setEmail, setMobile, setAddress and setLoyalty one after another, and the auth key is set separately. Each is its own edit. The header comment already says plainly that several setters in a row are not one transaction. Memory is updated per call, so any reader in between can see a new name next to an old address. Writing the whole set in one editor makes the in-memory switch happen at once, and the disk write carries all of it together.

So I want two operations that belong to this class's job. The first is saveSession, which takes the auth key, name, email, mobile, address and loyalty and puts them all on one editor before a single apply(). The second is clearSession, which removes the auth key, the four profile fields, the cart count and the loyalty on one editor and applies once. I also want a small isLoggedIn that states the rule the class javadoc already spells out, a stored auth key means someone is logged in, so new code can ask that directly.

I considered just making setAuthKey(null) also wipe the other keys. The setter would then quietly do more than its name says, and any caller that sets the key to null for some other reason would lose profile data without expecting it. Keeping setAuthKey as it is, and giving sign-out its own named operation, leaves every current call unchanged. It also makes the intent readable where the call is made. I also rejected clearing the whole file with clear(). The enquiry number is not tied to a user; HomeFragment sets it from the home data. ProductDetailActivity dials it, and it should survive a sign-out. So clearSession removes only the per-user keys and leaves ENQUIRY_NUMBER alone.

Nothing about storage changes. The keys and the preference file name stay the same, and values are still strings. Whatever is already saved on a device reads back the same way. Removing a key simply sends each getter back to its existing default. After clearSession, the earlier example gives getAuthKey null, getName "", getLoyalty "0" and getCartCount "0". ProductDetailActivity's Integer.parseInt on the cart count therefore still gets a parseable "0" rather than anything odd.

On sign-in, null arguments behave the way they already do for the single setters, because putString with null inside an edit acts as a removal. If a login response has no address, saveSession(key, "n", "e", "m", null, "40") leaves getAddress returning "" and getLoyalty returning "40". That is the same as calling the setters one by one today. I deliberately leave the cart count out of saveSession. Today's login sequence does not touch it, and the count is maintained by the cart and checkout screens. Sign-out, on the other hand, is the point where the count stops belonging to anyone, so clearSession does drop it.

The comments need care. The file header says multiple setters are separate edits. That remains true, but it should now point out that signing in and out each happen in one edit, so the file never holds a mix of two users. The javadoc on setAuthKey should say that null only forgets the key and leaves the previous user's profile and counters. That is exactly the trap clearSession avoids, and a reader of that method should learn about it. The class javadoc gains a sentence saying that signing out clears the details too, but not the enquiry number.

Callers are not forced to move. Every existing getter and setter keeps its signature and behaviour. The sign-out path in GamePredictionService and the login sequence in LoginActivity can switch to the new calls afterwards, as a separate follow-up in those files.

A test with an in-memory SharedPreferences should pin this down. First, store all fields plus an enquiry number, call clearSession, and check that the getters return null, "", "", "", "", "0", "0" while getEnquiryNumber still returns the stored value. Second, after saveSession, every field should be readable immediately and isLoggedIn should be true. Third, saveSession with a null auth key should leave isLoggedIn false. Fourth, a null address should read back as "".

@@ -3,7 +3,8 @@
  * file, one key per value, so every PrefManager built from any Context reads the same values. Each
  * setter uses its own editor and apply(). The in-memory values change at once and the disk write
  * follows later, so a get right after a set already sees the new value. Several setters in a row
- * are separate edits, not one transaction.
+ * are separate edits, not one transaction; signing in and signing out have their own methods that
+ * write or remove every per-user key in a single edit, so the file never holds a mix of two users.
  */
 package com.selnotro.cgdigital.app.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user's details and counters, kept in shared preferences. A null auth key means
- * nobody is logged in.
+ * nobody is logged in. Signing out clears the user's details and counters too; the enquiry number
+ * is not tied to a user and survives it.
  */
 public class PrefManager {
 
@@ -41,8 +43,16 @@
     }
 
     /**
+     * True while an auth key is stored, the same test callers make by comparing getAuthKey with null.
+     */
+    public boolean isLoggedIn() {
+        return getAuthKey() != null;
+    }
+
+    /**
      * In SharedPreferences, putting null removes the key, so setAuthKey(null) makes getAuthKey
-     * report nobody logged in again.
+     * report nobody logged in again. It leaves the previous user's profile fields and counters in
+     * place; clearSession removes those as well.
      */
     public void setAuthKey(String authKey) {
         pref.edit().putString(AUTH_KEY, authKey).apply();
@@ -101,6 +111,23 @@
         pref.edit().putString(LOYALTY, loyalty).apply();
     }
 
+    /**
+     * Stores a freshly signed-in user in one edit, so the auth key, the profile fields and the
+     * loyalty points become visible together. As with the single setters, a null value removes its
+     * key and the getter falls back to its default. The cart count is left as it is.
+     */
+    public void saveSession(String authKey, String name, String email, String mobile,
+                            String address, String loyalty) {
+        pref.edit()
+                .putString(AUTH_KEY, authKey)
+                .putString(NAME, name)
+                .putString(EMAIL, email)
+                .putString(MOBILE, mobile)
+                .putString(ADDRESS, address)
+                .putString(LOYALTY, loyalty)
+                .apply();
+    }
+
     public String getEnquiryNumber() {
         return pref.getString(ENQUIRY_NUMBER, "");
     }
@@ -108,4 +135,21 @@
     public void setEnquiryNumber(String enquiryNumber) {
         pref.edit().putString(ENQUIRY_NUMBER, enquiryNumber).apply();
     }
+
+    /**
+     * Signs the user out in one edit: removes the auth key, the profile fields, the cart count and
+     * the loyalty points, so the getters fall back to null, "" and "0". The enquiry number is not
+     * tied to a user and is left alone.
+     */
+    public void clearSession() {
+        pref.edit()
+                .remove(AUTH_KEY)
+                .remove(NAME)
+                .remove(EMAIL)
+                .remove(MOBILE)
+                .remove(ADDRESS)
+                .remove(CART_COUNT)
+                .remove(LOYALTY)
+                .apply();
+    }
 }
